When someone acquires a coupon on the coupon chooser with nothing selected, the list reloads but the new coupon is left unselected. They have to find it and tap it, and pressing confirm straight away returns no coupon. A freshly acquired coupon should become the current choice once the reloaded list contains it in a usable state, so confirming then returns it to the caller. A choice the user has already made must stay, a coupon that cannot be used must not be picked, and tapping a coupon must work as it does now.

The screen keeps one piece of shared state, selectedCoupon, and null means no coupon. Today the code that runs when a coupon is acquired never touches it. The success callback closes the progress dialog, shows the toast and calls loadData, and the result it receives, which is a CouponModelV2, is dropped. So the one moment when the screen knows which coupon the user has just asked for passes without that knowledge being kept.

The effect is easiest to see with values. Say nothing is selected and the user acquires a coupon that comes back with id 7. The reload then returns usable coupons 3 and 7, both in state 0. Under the present lines selectedCoupon is still null after the reload, so confirming returns a null pick. The user most likely believes the coupon is applied, because the toast has just announced success. With the new lines the reload finds id 7, selectedCoupon becomes that listed coupon, and confirming returns it.

The shortest fix would be to assign the callback's result to selectedCoupon right there. I don't want that. The receive answer describes a coupon that was granted, not necessarily one that this order can use, and the tap handler accepts only coupons whose getCouponState() is 0. The reloaded list is the better authority, since it is what the user sees and taps. It also means the object handed back to the caller is the same kind of list entry a tap would have produced. So I keep the acquired coupon aside in a field, acquiredCoupon, and settle the matter when the list arrives.

Settling happens in selectAcquiredCoupon, called at the start of the successful load, ahead of the check for empty lists. It takes the remembered coupon and clears the field at once, so each acquisition is considered against one successful answer only. Clearing it before the empty check means a reload with nothing in it also uses it up, and no stale wish survives to surprise the user on some later load.

An existing choice wins. If coupon 3 is selected and the user acquires 7, the reload leaves 3 selected, exactly as now. I considered letting the newest coupon replace the old choice, but acquiring is not the same gesture as choosing, and silently swapping a coupon could change the price the user has already settled on. With nothing selected there is no such conflict, and picking the new coupon is very probably what was meant.

State matters as well. If id 7 comes back in the list with state 1, the search stops at it and selects nothing, so selectedCoupon stays null under both the old and the new lines. I also don't raise the warning dialog that a tap on such a coupon shows, because the user hasn't tapped anything. If the id isn't in the usable list at all, the loop simply ends and the selection is unchanged. The list may also be empty while the acquirable one has entries, so the helper checks it with PubFun.isEmpty before looping.

A failed reload needs care. The remembered coupon is cleared only by a successful answer or by a change of selection, so if the request after the acquisition fails, the field keeps its value. When the user retries and that load succeeds, the coupon is still selected. That falls out of holding it in a field of the activity rather than passing it as an argument to loadData, which would lose it on the retry and would force every caller of that method to supply something.

The other interleaving is a tap while the reload is under way. The loading view probably covers the list, but I'd rather not depend on that. If the user had 3 selected, acquires 7 and then taps 3 to clear it, an automatic pick of 7 a moment later would contradict what they just did. So both ways of changing the selection go through changeSelectedCoupon, which stores the coupon, forgets any pending one and passes the selection to the adapter. The tap branch then only decides between null and the tapped coupon, and its outcome is the same as before.

Ids are compared with the same == that the tap handler already uses to recognise the selected coupon. That is right if getCouponId() returns a primitive, as it probably does, and at least both places then agree on what the same coupon is. One thing still has to be checked against the service: that the receive answer really carries the id under which the coupon later appears in the list. If it doesn't, no match is found and the screen behaves as it does today.

For callers, the selectedCoupon result can now be a coupon where it used to be null, when the user acquires one and confirms without tapping. BaseActivityHelper starts this screen with an ordinary intent, and nothing about the extras changes, so it needs no adjustment. Confirming before the reload has finished still returns whatever is selected at that moment, which may be null.

The two new methods begin with the same PatchDispatcher guard as their neighbours, using the next numbers, 7 and 8, under 1286. Both return nothing, so the guard keeps its usual shape. The comment at the top of the class has to mention that acquiring can now set the selection, and the one in the success callback should say why the result is kept. I leave the toast alone, since a coupon that was acquired but can't be selected still deserves the same message.

Tests should pin down the selection after an acquisition and a reload: nothing selected with id 7 in state 0 gives 7, 3 already selected stays 3, and 7 in a non-zero state or absent gives null. A further case should fail the first reload, let the retry succeed and expect 7. The last should clear the selection by tapping before the reload answers and expect it to stay null. The existing toggle, where a second tap on the same coupon clears it, is worth asserting too, because it now runs through the shared method.

@@ -2,8 +2,10 @@
  * Lets the user pick at most one coupon, or acquire new ones, and returns the pick when the
  * title's right button is pressed. onCreate reads the intent extras, builds the list with the
  * incoming selection, then loads coupons either from the "couponModels" extra or from BaseService.
- * selectedCoupon is the state shared by list clicks and the confirm button; null means no coupon.
+ * selectedCoupon is the state shared by list clicks, acquiring and the confirm button; null means
+ * no coupon.
  * Acquiring a coupon sends a receive request and reloads the list whether it succeeds or fails.
+ * After a success the new coupon is selected from the reloaded list, unless another one already is.
  */
 package com.zt.base.activity;
 
@@ -50,6 +52,11 @@
      */
     private List<KeyValueModel> eventBody ;
     private CouponModelV2 selectedCoupon;
+    /**
+     * The coupon acquired last, kept until a reloaded list arrives or the selection changes. It
+     * survives a failed reload, so a retry can still select it. Null when nothing is pending.
+     */
+    private CouponModelV2 acquiredCoupon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +163,10 @@
                         return;
                     }
 
+                    // Done before the lists are shown, and for empty lists too, so that a pending
+                    // coupon is matched against one successful answer only.
+                    selectAcquiredCoupon(result.getCouponList());
+
                     // The empty view appears only when both the usable and acquirable lists are
                     // empty; if either has entries, both are handed to the adapter.
                     if (PubFun.isEmpty(result.getCouponList()) && PubFun.isEmpty(result.getAcquireCouponList())) {
@@ -194,11 +205,10 @@
             // with A selected, tapping A gives null and tapping B gives B.
             if (couponModel.getCouponState() == 0) {
                 if (selectedCoupon != null && selectedCoupon.getCouponId() == couponModel.getCouponId()) {
-                    selectedCoupon = null;
+                    changeSelectedCoupon(null);
                 } else {
-                    selectedCoupon = couponModel;
-                }
-                couponAdapter.setSelectedCoupon(selectedCoupon);
+                    changeSelectedCoupon(couponModel);
+                }
             } else {
                 // Any other state shows the coupon's remark in a warning dialog, and the selection
                 // stays as it was.
@@ -217,6 +227,48 @@
             addUmentEventWatch("Coupon_receive");
         }
     };
+
+    /**
+     * Makes the given coupon the current choice, or clears the choice when it is null. A coupon
+     * still waiting to be selected is forgotten, so it cannot override this choice later.
+     */
+    private void changeSelectedCoupon(CouponModelV2 couponModel) {
+        if (PatchDispatcher.getPatch(1286, 7) != null) {
+            PatchDispatcher.getPatch(1286, 7).dispatch(7, new Object[]{couponModel}, this);
+            return;
+        }
+
+        selectedCoupon = couponModel;
+        acquiredCoupon = null;
+        couponAdapter.setSelectedCoupon(selectedCoupon);
+    }
+
+    /**
+     * Selects the coupon acquired last if the loaded list holds it in a usable state and the user
+     * has no other coupon selected.
+     */
+    private void selectAcquiredCoupon(List<CouponModelV2> couponModels) {
+        if (PatchDispatcher.getPatch(1286, 8) != null) {
+            PatchDispatcher.getPatch(1286, 8).dispatch(8, new Object[]{couponModels}, this);
+            return;
+        }
+
+        CouponModelV2 pendingCoupon = acquiredCoupon;
+        acquiredCoupon = null;
+        if (pendingCoupon == null || selectedCoupon != null || PubFun.isEmpty(couponModels)) {
+            return;
+        }
+
+        for (CouponModelV2 couponModel : couponModels) {
+            if (couponModel.getCouponId() == pendingCoupon.getCouponId()) {
+                // As with a tap, only state 0 can be selected.
+                if (couponModel.getCouponState() == 0) {
+                    changeSelectedCoupon(couponModel);
+                }
+                return;
+            }
+        }
+    }
 
     private void doAcquireCoupon(CouponAcquireModel acquireModel) {
         if (PatchDispatcher.getPatch(1286, 6) != null) {
@@ -242,9 +294,11 @@
                 }
 
                 // On success the progress dialog is closed and the list is reloaded so the newly
-                // acquired coupon can appear.
+                // acquired coupon can appear. It is remembered here because only the reloaded list
+                // tells whether it can be selected.
                 dissmissDialog();
                 showToastMessage("领取成功");
+                acquiredCoupon = result;
                 loadData();
             }
 
